The first add-device screen always opens with empty fields. Any part of the app that already knows a device's ID (and possibly its password) has no way to hand it over, so the user retypes a long numeric ID by hand. The screen should accept an optional ID and password on launch, under the same "contactId" and "contactPassword" extra names the list form already takes, and start with the fields filled and the password field focused. If the screen is brought back with new values, it should show those. A plain launch with no extras must keep opening empty.

Today the screen only reads its two EditText fields when a button is pressed. onClick trims the ID, leaves the password untrimmed, rejects an empty ID with the input_device_id toast, and then either sends the two strings on to AddDeviceActivity under "contactId" and "contactPassword" or builds a Contact for WifiApmodeSetActivity. Nothing ever puts text into the fields, and initView only finds the views and wires the two click listeners. The launching intent is never looked at.

The gap is that the second screen in the flow can be pre-filled through extras while the first cannot. The main screen starts this activity with no extras. A caller that has an ID in hand, such as a search result or a scanned code, has to drop the user on empty fields. It would skip this screen and go straight to AddDeviceActivity instead, but then it loses the Wi-Fi setup choice that only this screen offers.

I reuse the existing extra names rather than inventing new ones. "contactId" and "contactPassword" already mean exactly this in the add path, and a caller that builds an intent for one screen can build it for the other in the same way. I pull both strings into two package-level constants and use them in the two putExtra calls in onClick too, so reading and forwarding share one spelling. The values are the same literals, so nothing AddDeviceActivity receives changes. I considered accepting a whole Contact, the way WifiApmodeSetActivity does. That would make a caller build an object that this screen only takes apart again, and the name and activeUser fields would mean nothing here.

The filling sits in one private helper called at the end of initView, after the fields exist. The helper does nothing unless the ID extra is present and not blank after trimming. That keeps the empty-field behaviour for the plain launch from the main screen and for the test that launches the class directly. When the ID is present, I set the trimmed ID, put the cursor at its end, set the password if it was given, and move focus to the password field, since that is what the user still has to type. The password is not trimmed, which matches how onClick reads it, so a password with leading or trailing spaces arrives unchanged.

I also override onNewIntent to call setIntent and the same helper. If the activity is reused on top of the stack, which depends on its launch mode and still has to be checked, the new values replace the old ones rather than being ignored. For that case, a new ID that arrives without a password must not leave the previous device's password in the field. So when the password extra is missing I clear the field instead of leaving it alone. On a fresh launch the field is empty anyway, so this only matters on reuse.

Restoring after a rotation should need no special care. EditText probably restores its own text after initView has run, so whatever the user had typed over the pre-filled values wins on recreation. The helper also never validates or submits anything. Both buttons still go through the same empty-ID check, and the Wi-Fi path still runs its FList duplicate check at press time, so a pre-filled ID that is already known is still rejected there and not earlier.

Example: an intent with "contactId" set to " 1234567 " and no password. Today the screen opens with both fields empty and ignores the extra. With the change, the ID field shows "1234567" with the cursor after the last digit, the password field is empty and focused, and pressing add sends "1234567" on under "contactId" exactly as if it had been typed. Second example: the plain startActivity from the main screen, with no extras. Today and afterwards both fields start empty and focus stays wherever the layout puts it. The helper returns at the null or blank check before touching any view.

The file's header comment describes the button behaviour and says nothing of extras coming in. I extend it with one sentence naming the two keys, so anyone launching this screen knows what it accepts. The existing statements about checking the ID once and finishing stay true. The constants get a short doc line saying they are the same keys the list form reads.

A test should pin down three things. Launching with only "contactId" fills the trimmed ID and leaves the password empty and focused. Launching with both extras fills both, and pressing add forwards the same strings. Launching without extras, as the existing Wi-Fi setup test does, still shows two empty fields and still produces the input_device_id toast when a button is pressed. A blank ID extra such as "   " should behave like no extra at all.

@@ -2,6 +2,8 @@
  * Checks the ID once for both buttons, then passes ID and password on as the next screen's input
  * and finishes, so going back skips this step. The add button sends plain strings to the list
  * form. The Wi-Fi button builds a Contact here and sends it to the access-point setup instead.
+ * A caller that already knows the ID (and maybe the password) can hand them in under the same
+ * "contactId" and "contactPassword" extras the list form takes; the fields start filled with them.
  */
 package com.lannomex;
 
@@ -22,6 +24,10 @@
  * (AddDeviceActivity) or setting up its Wi-Fi through its own access point (WifiApmodeSetActivity).
  */
 public class AddDeviceFirstActivity extends BaseActivity {
+    /** Optional extras that start the fields filled; the same keys AddDeviceActivity reads. */
+    static final String EXTRA_CONTACT_ID = "contactId";
+    static final String EXTRA_CONTACT_PASSWORD = "contactPassword";
+
     EditText edit_device_id, edit_device_pwd;
     TextView text_button_add, text_button_set_wifi;
 
@@ -39,6 +45,42 @@
         text_button_set_wifi = (TextView) findViewById(R.id.text_button_set_wifi);
         text_button_add.setOnClickListener(this);
         text_button_set_wifi.setOnClickListener(this);
+        fillFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back to the front with new extras, show those instead.
+        setIntent(intent);
+        fillFromIntent(intent);
+    }
+
+    /**
+     * Starts the fields filled from the optional extras. Nothing changes when the ID extra is
+     * missing or blank, so the plain launch from the main screen still opens empty fields.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_CONTACT_ID);
+        if (id == null || id.trim().equals("")) {
+            return;
+        }
+        id = id.trim();
+        edit_device_id.setText(id);
+        edit_device_id.setSelection(id.length());
+        String pwd = intent.getStringExtra(EXTRA_CONTACT_PASSWORD);
+        if (pwd != null) {
+            edit_device_pwd.setText(pwd);
+            edit_device_pwd.setSelection(pwd.length());
+        } else {
+            // A new ID without a password must not keep the previous device's password.
+            edit_device_pwd.getText().clear();
+        }
+        // The ID is known, so the password is what is left to type.
+        edit_device_pwd.requestFocus();
     }
 
     @Override
@@ -55,8 +97,8 @@
                 // Plain string extras put AddDeviceActivity in add mode with these fields filled;
                 // its own duplicate check runs there on save.
                 Intent add = new Intent(mContext, AddDeviceActivity.class);
-                add.putExtra("contactId", id);
-                add.putExtra("contactPassword", pwd);
+                add.putExtra(EXTRA_CONTACT_ID, id);
+                add.putExtra(EXTRA_CONTACT_PASSWORD, pwd);
                 startActivity(add);
                 finish();
                 break;
